The Government tab's offline check opens the stored copies only once after the network goes down. It covers the duties page, the 分工 leader rows, the leader's page and the talks list. Nothing checks that those copies are still there on a second offline visit. If the first offline read consumed or overwrote them, every test would still pass.

I want the suite to also cover a second offline visit to the tab and require the same stored content both times. The existing online-then-offline scenario must keep every check it has now.

The single test method runs as one straight line. It sets NewsApp.isOffLineModule to true and starts MainActivity on tab 2. Online, it opens the duties page, the 分工 title, the first leader and that leader's talks, and it waits at each step so the page finishes loading. Then it calls TestSupport.goOffline(), starts the tab again from the same MainActivity and walks the stored copies once. On that walk it expects 3 rows under goverWorkInfo, 王建国 in row 1, 王建国 as HTML in work_name, 党组书记 in work_two, two children under work_import_content, 重要讲话 as the talks title, 3 talk rows, and 在全省城市建设工作会议上的讲话 in row 0.

The gap is a second offline visit. A store that hands its data out once would pass this test, and so would a tab that writes over its stored copy with the empty offline result on the way out. Examples are a cache entry taken out when read, or a list replaced by whatever the offline load returned. After goOffline() the tab is started exactly once, so the test cannot notice either fault. A reader using the app on a plane opens the tab more than once, so this is a real case to cover.

The test needs the same offline walk twice. Copying the twenty-odd offline lines into a new method would double the assertions, and the two copies would drift apart the first time one changes. The method already falls into two halves at the goOffline() call. I am turning those halves into private helpers: readTabOnline(MainActivity) for the online reading and checkStoredTab(MainActivity) for the offline walk. The lines inside each half stay as they are. Only method boundaries and a doc comment go around them. The existing test becomes start, readTabOnline, goOffline, checkStoredTab, with the same activities, waits and assertions in the same order, so it loosens nothing.

The new test, storedCopiesStillOpenOnASecondVisitWithoutNetwork, does the same setup and online reading, goes offline, then calls checkStoredTab(main) twice. Each call starts the tab anew through TestSupport.startCurrentTab(main). That matches what the existing comment already says: the same MainActivity starts its tab again and, with no network, must rebuild from what was stored. I am not adding a network-restore step between the visits. The file has no way to bring the network back, and the point is two offline reads in a row.

The helpers declare throws Exception, as the test method does now, because waitFor and the activity-starting calls sit inside them and the current code already relies on that clause. The lambdas inside capture locals such as gov, leader, talks, offline, stored and storedTalks. Those stay effectively final within their helper, so moving the boundary changes nothing for them. main becomes a parameter instead of a local, and it is never reassigned.

Take the second offline visit with the stored data intact as an example. Under the present lines nothing runs at all, because the test ends after one visit. Under the new lines, the second checkStoredTab again finds 主要职责 in goverDetailInfo, 3 rows with 王建国 at row 1, 党组书记 in work_two, and 3 talk rows headed by 在全省城市建设工作会议上的讲话.

Now suppose the first offline read had emptied the stored leader list. The existing test would still pass, since its only visit happens before the damage. The new test would fail on the second visit at assertEquals(3, rows.getCount()), or earlier in one of the waitFor calls.

Both tests set NewsApp.isOffLineModule to true themselves, so neither depends on the other's order or leftover static state. The OfflineReading rule probably gives each test a fresh server. That is how it is used here, and the rule is per-method anyway. The helpers leave the 分工 title id 642 and the row indices exactly as they were.

The comments need care. The file header describes one pass through the stored copies, so it should also say that the tab is opened a second time offline and must show the same content. The comment about waits finishing "before the network goes down" stays true, because both tests call readTabOnline before goOffline. The comment about the same MainActivity starting its tab again stays true on every call. A short doc comment on each helper says which half of the scenario it is. No name outside the file changes, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Reads the Government tab online with the offline switch on: the duties page, the division title,
  * one leader's page and that leader's talks list. It then takes the network down and reopens the
  * tab to check the stored copies. These are the duties HTML, two leader rows, the leader's name
- * and post, and the talks list through the offline activities.
+ * and post, and the talks list through the offline activities. A second test opens the tab twice
+ * while offline, since reading the stored copies once must leave them in place for the next visit.
  */
 package com.gardera.newsclient.fragments;
 
@@ -42,6 +43,30 @@
 	public void functionsAndLeaderPagesReadWithTheSwitchOnOpenAgainWithoutNetwork() throws Exception {
 		NewsApp.isOffLineModule = true;
 		MainActivity main = TestSupport.startMain(2);
+		readTabOnline(main);
+
+		TestSupport.goOffline();
+		checkStoredTab(main);
+	}
+
+	@Test
+	public void storedCopiesStillOpenOnASecondVisitWithoutNetwork() throws Exception {
+		NewsApp.isOffLineModule = true;
+		MainActivity main = TestSupport.startMain(2);
+		readTabOnline(main);
+
+		TestSupport.goOffline();
+		// Reading the stored copies once must not use them up: a second visit, still offline,
+		// has to show the same duties, leaders and talks as the first.
+		checkStoredTab(main);
+		checkStoredTab(main);
+	}
+
+	/**
+	 * Reads the duties page, the 分工 title, the first leader's page and that leader's talks list
+	 * with the network up, so that each of them is stored.
+	 */
+	private void readTabOnline(MainActivity main) throws Exception {
 		GovTopTitleActivity gov = TestSupport.startCurrentTab(main);
 		waitFor(() -> loadedHtml(gov, R.id.goverDetailInfo).contains("主要职责"));
 		// Clicking a title swaps in its list fragment, which channelList then waits for.
@@ -54,8 +79,13 @@
 		leader.findViewById(R.id.work_more1).performClick();
 		GovermentThirdPageActivity talks = TestSupport.startNext(leader);
 		waitFor(() -> rowCount(talks, R.id.laws_topmian_page) > 0);
+	}
 
-		TestSupport.goOffline();
+	/**
+	 * Opens the tab with the network down and walks the stored copies: duties, leader rows, the
+	 * first leader's page and the stored talks list. Each call starts the tab anew.
+	 */
+	private void checkStoredTab(MainActivity main) throws Exception {
 		// The same MainActivity starts its tab again; with no network the tab must rebuild from
 		// what was stored.
 		GovTopTitleActivity offline = TestSupport.startCurrentTab(main);
